The risk tabs behave differently depending on where the portfolio data comes from. When it is fetched from the network, the tab underlines and separator line are never set up, and the conservative tab is always pre-selected, even for a logged-in user with a known risk profile. A rotation or other view recreation loses the user's chosen tab and, in network mode, sends the request again. A stored profile that matches none of the listed types crashes the screen. Both tab modes should look and pre-select alike, keep the chosen tab and fetched data across recreation, and fall back safely.

The fragment has two tab modes and one list mode. In the argument mode, where a recommendation entity arrives through the arguments, setupContent sets the title and tips, makes mRadioGroup and vBottomLineParent visible, hides vLine, registers the checked-change listener, works out a default tab from the user's risk profile and checks it. In the network mode, onResponse only assigns the entity, makes mRadioGroup visible, registers the listener and checks R.id.vConservative. It never touches vBottomLineParent or vLine, so whether the underline row and the separator appear depends on the layout defaults. It also ignores the risk profile, so the same logged-in user lands on different tabs depending on which way the screen was opened.

The profile lookup in the argument mode has a gap as well. It takes mRiskProfileTypeList.indexOf of the mapped profile and calls mRadioGroup.getChildAt with that index. If the mapped value is not in the list, indexOf gives -1, getChildAt returns null, and radioButton.getId() throws. The same happens for an index past the last child.

Then there is recreation. onViewCreated calls setupContent without passing savedInstanceState, and nothing is written in an onSaveInstanceState. After a configuration change the argument mode checks the profile default again, discarding the tab the user picked, and the network mode has no entity, so it calls requestPortfolioState again and shows nothing until the response comes back.

The code itself points to the cure for the first two problems: the argument branch already holds the complete tab setup, and the response path is a partial copy of it. I am pulling the shared part into one method, showRiskTabs, that takes the entity and a preferred tab id. It stores the entity, shows the tab row and underlines, hides vLine, registers the listener and checks a tab. The title, the tips text and hiding the header arrow stay in the argument branch, because the network mode never set them and I do not want to retitle that screen. The default tab comes from a separate resolveDefaultCheckId, which keeps the old rule (conservative without login, the profile's position in the enum order with login). It checks the index is not negative and the child is not null before taking its id, and otherwise falls back to R.id.vConservative.

The preferred id is accepted only if it is one of the five tab ids. I compare against the five R.id constants with plain equality, the same way onCheckedChanged does, since those ids are probably not compile-time constants here. Any other value, including View.NO_ID, means "no preference" and the profile decides.

RadioGroup.check does nothing when the id is already checked, and the listener does not fire. The old onResponse shares that weakness: a second response carrying new data while the conservative tab is checked would not refill revenueList. In showRiskTabs I compare getCheckedRadioButtonId with the target id and call onCheckedChanged directly when they match, so the list always reflects the entity just installed.

To remember the tab I keep a field mCheckedId, starting at View.NO_ID and updated at the top of onCheckedChanged. I use a field rather than reading mRadioGroup in onSaveInstanceState because a fragment can save state after its view is gone. onResponse passes mCheckedId as the preferred tab, so a response arriving after the user has chosen a tab keeps that tab. A first response finds NO_ID and uses the profile default.

onSaveInstanceState writes mCheckedId under a new key. In the network mode it also writes the entity. In the argument mode the entity comes back with the arguments anyway, so saving it again would only enlarge the bundle. I detect the network mode with the same test setupContent uses: no bundle, or a null value under "EXTRA_KEY_SERIALIZABLE". The entity type already travels through the arguments as a Serializable, so it is probably Serializable itself. To avoid depending on that at compile time, I save it only after an instanceof Serializable check and cast. The saved bundle grows with the five revenue lists. That cost seems acceptable next to a network round trip, but very long lists would deserve another look.

On restore, setupContent now takes savedInstanceState and reads the checked id and the entity before branching. In the network branch, a restored entity goes straight into showRiskTabs with the restored id and no request is sent. Without one, the request goes out as before. In the argument-entity branch the restored id is passed along with the argument entity. The ranking-list branch is untouched: it never checks a tab, mCheckedId stays NO_ID there, and the arrow listener and replaceAll stay as they are. The final null_pager check after the branches also stays as it is. In the argument mode and in a network mode with a saved entity, onCheckedChanged has already set null_pager by then, since showRiskTabs always ends up running it.

There is a subtlety with the view's own state restoration. RadioButtons with ids restore their checked flag after onViewCreated. Because I check the same id they will restore, that pass finds the button already checked and changes nothing, so the list I filled is not disturbed.

As an example, take a logged-in user whose profile maps to the third RiskProfileType constant, opening the screen in network mode. Today the response checks vConservative and fills revenueList from getPrsRevenueList. With the new code resolveDefaultCheckId returns the id of child 2, and the list is filled from whichever getter that tab maps to in onCheckedChanged. The underline at index 2 shows because vBottomLineParent is now made visible. Now the user switches to vBalance and rotates. Today the argument mode comes back on the profile tab and the network mode sends a second request. With the new code mCheckedId is vBalance and is saved, and the recreated view checks vBalance and fills from getBlcRevenueList. In network mode it uses the saved entity and sends no request.

For a profile outside the list, today the argument mode throws a NullPointerException inside setupContent. Now indexOf gives -1, the guard skips getChildAt, and the conservative tab is checked.

The comments need to follow. The file header now says both tab modes pre-select from the profile and that the tab and fetched entity survive recreation. The field note on mAdvisorAndProductRecommandedEntity mentions the saved state. The network-path comment in setupContent says no request is sent when a saved entity exists. The explanation of checking after registering the listener moves into showRiskTabs, and the onResponse comment describes the new behaviour. The comments about enum order now sit on resolveDefaultCheckId.

Tests should cover five cases. The network mode pre-selects the profile tab and shows the underline row. An unknown profile falls back to conservative in both modes. A checked tab is restored from a saved bundle in both tab modes. A saved entity suppresses the network request. A second response with new data refills the list even when the target tab is already checked.

@@ -2,10 +2,13 @@
  * Lists portfolio revenue rows in one of three modes decided by the fragment arguments. With no
  * argument, it requests the portfolio created-state from the network, and onResponse installs the
  * returned entity and shows the risk tabs. With a recommendation entity, it shows the tabs titled
- * as product portfolios and pre-selects the tab matching the logged-in user's risk profile. With
+ * as product portfolios. Both tab modes show the same tab row with its underlines and pre-select
+ * the tab matching the logged-in user's risk profile, falling back to the conservative tab. With
  * any other argument, it treats the value as a ready list of revenue rows, hides the tabs and lets
  * the header arrow open the full ranking screen. In both tab modes, onCheckedChanged refills the
- * shared revenueList from the entity and hands it to the adapter.
+ * shared revenueList from the entity and hands it to the adapter. The checked tab, and an entity
+ * fetched from the network, are kept in the saved state so that a recreated view shows the same
+ * tab without a new request.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction;
 
@@ -72,9 +75,17 @@
      * fills it once from the arguments.
      */
     ArrayList<FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity.RevenueListBean> revenueList = new ArrayList<>();
-    /**
-     * Comes either from the arguments or from the network response. onCheckedChanged reads it, and
-     * its listener is attached only after it has been assigned.
+    private static final String STATE_CHECKED_ID = "STATE_CHECKED_ID";
+    private static final String STATE_ENTITY = "STATE_ENTITY";
+    /**
+     * Id of the tab last checked, kept for onSaveInstanceState and for a later network response.
+     * View.NO_ID until a tab has been checked.
+     */
+    private int mCheckedId = View.NO_ID;
+    /**
+     * Comes from the arguments, from the network response or, in network mode, from the saved
+     * state. onCheckedChanged reads it, and its listener is attached only after it has been
+     * assigned.
      */
     private FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity mAdvisorAndProductRecommandedEntity;
     /**
@@ -98,44 +109,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be injected before setupContent, which touches the injected fields.
         ViewInjector.getInstance().inject(this, view, R.id.class);
-        setupContent();
-    }
-
-    private void setupContent() {
+        setupContent(savedInstanceState);
+    }
+
+    private void setupContent(Bundle savedInstanceState) {
         Bundle mBundle = getArguments();
         // The adapter is attached before any branch so that the response, tab and ranking paths
         // all have it.
         initAdapter();
-        // A missing bundle and a null value under the key both lead to the network path. In that
-        // case the tabs appear only once onResponse runs.
+        // A recreated view brings back the tab that was checked and, in network mode, the entity
+        // that was fetched. Both are absent on a first creation.
+        int restoredCheckId = View.NO_ID;
+        FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity restoredEntity = null;
+        if (savedInstanceState != null) {
+            restoredCheckId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+            Serializable savedEntity = savedInstanceState.getSerializable(STATE_ENTITY);
+            if (savedEntity instanceof FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity) {
+                restoredEntity = (FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity) savedEntity;
+            }
+        }
+        // A missing bundle and a null value under the key both lead to the network path. Without a
+        // saved entity the tabs appear only once onResponse runs; with one, no request is sent.
         if (mBundle == null || mBundle.getSerializable("EXTRA_KEY_SERIALIZABLE") == null) {
-            requestPortfolioState();
+            if (restoredEntity != null) {
+                showRiskTabs(restoredEntity, restoredCheckId);
+            } else {
+                requestPortfolioState();
+            }
         } else {
             Serializable serializable = mBundle.getSerializable("EXTRA_KEY_SERIALIZABLE");
             if (serializable instanceof FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity) {
                 columnDivider.initTitle("产品组合");
                 columnDivider.showArrowRight(false);
-                mAdvisorAndProductRecommandedEntity = (FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity) serializable;
                 ViewUtils.setText(tvProductPortfolioTips, "不同的产品组合对应不同的风险类型，请选择匹配您风险类型的产品组合。市场有风险，投资需谨慎。");
-                ViewUtils.setVisibility(mRadioGroup, View.VISIBLE);
-                ViewUtils.setVisibility(vBottomLineParent, View.VISIBLE);
-                ViewUtils.setVisibility(vLine, View.GONE);
-                mRadioGroup.setOnCheckedChangeListener(this);
-                int defaultCheckId = R.id.vConservative;
-                // Without login, the conservative tab stays the default. With login, the tab comes
-                // from the user's stored risk profile; a profile that maps to the third enum
-                // constant checks the third radio button.
-                if (!needLogin()) {
-                    RiskProfileType mRiskProfileType = RiskProfileType.getRiskProfileType(getFinanceSecretApplication().getJoleControlModel().getCurrentUser().riskProfile);
-                    // Relies on the enum order matching the order of the radio buttons, and on the
-                    // profile mapping to one of the listed constants.
-                    int index = mRiskProfileTypeList.indexOf(mRiskProfileType);
-                    View radioButton = mRadioGroup.getChildAt(index);
-                    defaultCheckId = radioButton.getId();
-                }
-                // Checking after the listener is set fires onCheckedChanged, which fills the list
-                // and sets the empty page.
-                mRadioGroup.check(defaultCheckId);
+                // The entity comes back with the arguments, so only the checked tab is restored.
+                showRiskTabs((FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity) serializable, restoredCheckId);
             } else {
                 columnDivider.initTitle("组合收益排行");
                 ViewUtils.setText(tvProductPortfolioTips, "组合收益排行默认按近3月收益排序");
@@ -159,6 +167,51 @@
         }
     }
 
+    /**
+     * Shows the risk tabs for the given entity in the same way for the argument and network modes:
+     * tab row and underlines visible, separator line hidden. The preferred tab is checked when it
+     * is one of the risk tabs; otherwise the tab matching the user's risk profile is.
+     */
+    private void showRiskTabs(FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity entity, int preferredCheckId) {
+        mAdvisorAndProductRecommandedEntity = entity;
+        ViewUtils.setVisibility(mRadioGroup, View.VISIBLE);
+        ViewUtils.setVisibility(vBottomLineParent, View.VISIBLE);
+        ViewUtils.setVisibility(vLine, View.GONE);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        int checkId = isRiskTabId(preferredCheckId) ? preferredCheckId : resolveDefaultCheckId();
+        // Checking after the listener is set fires onCheckedChanged, which fills the list and sets
+        // the empty page. The group ignores a check of the tab it already has, so in that case the
+        // list is refilled directly from the new entity.
+        if (mRadioGroup.getCheckedRadioButtonId() == checkId) {
+            onCheckedChanged(mRadioGroup, checkId);
+        } else {
+            mRadioGroup.check(checkId);
+        }
+    }
+
+    private boolean isRiskTabId(int id) {
+        return id == R.id.vConservative || id == R.id.vStable || id == R.id.vBalance
+                || id == R.id.vEnterprising || id == R.id.vRadical;
+    }
+
+    /**
+     * Without login, the conservative tab is the default. With login, the tab comes from the user's
+     * stored risk profile, relying on the enum order matching the order of the radio buttons; a
+     * profile outside the list or without a matching button keeps the conservative tab.
+     */
+    private int resolveDefaultCheckId() {
+        int defaultCheckId = R.id.vConservative;
+        if (!needLogin()) {
+            RiskProfileType mRiskProfileType = RiskProfileType.getRiskProfileType(getFinanceSecretApplication().getJoleControlModel().getCurrentUser().riskProfile);
+            int index = mRiskProfileTypeList.indexOf(mRiskProfileType);
+            View radioButton = index >= 0 ? mRadioGroup.getChildAt(index) : null;
+            if (radioButton != null) {
+                defaultCheckId = radioButton.getId();
+            }
+        }
+        return defaultCheckId;
+    }
+
     private void requestPortfolioState() {
         CommonSender sender = CommonSenderFactory.createCommonSender();
         // The result arrives through this fragment's onResponse.
@@ -178,6 +231,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remembered for onSaveInstanceState and for a later network response.
+        mCheckedId = checkedId;
         // Shows only the underline whose index matches the checked button's index in the group, so
         // the two containers must line up child for child.
         int indexSelected = group.indexOfChild(group.findViewById(checkedId));
@@ -217,14 +272,24 @@
         // here.
         super.onResponse(code, message, bean);
         if (bean instanceof GetIndividualModelPortfolioCreatedStateRecevier) {
-            // Its datas becomes the entity the tabs read. Registering the listener before check
-            // makes the check populate the conservative tab.
-            mAdvisorAndProductRecommandedEntity = ((GetIndividualModelPortfolioCreatedStateRecevier) bean).datas;
-            mRadioGroup.setVisibility(View.VISIBLE);
-            mRadioGroup.setOnCheckedChangeListener(this);
-            mRadioGroup.check(R.id.vConservative);
-        }
-
+            // Its datas becomes the entity the tabs read, shown like the argument mode. A tab the
+            // user already chose is kept; otherwise the user's risk profile decides.
+            showRiskTabs(((GetIndividualModelPortfolioCreatedStateRecevier) bean).datas, mCheckedId);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+        // Only an entity fetched from the network needs keeping; one from the arguments comes back
+        // with them.
+        Bundle mBundle = getArguments();
+        boolean fromArguments = mBundle != null && mBundle.getSerializable("EXTRA_KEY_SERIALIZABLE") != null;
+        if (!fromArguments && mAdvisorAndProductRecommandedEntity instanceof Serializable) {
+            outState.putSerializable(STATE_ENTITY, (Serializable) mAdvisorAndProductRecommandedEntity);
+        }
     }
 
     @Override
